The soft keyboard can stay on screen when it should not. Pressing the toolbar's back arrow while a text field is being edited leaves the screen with the keyboard still up, and it can linger over the screen underneath. The system back key does not behave this way. Separately, asking the base screen to hide the keyboard does nothing when no view holds focus at that moment, for example after the edited field was hidden or removed, so the keyboard stays up. Both cases should reliably close the keyboard.

There are two paths here that deal with the keyboard. The first is onOptionsItemSelected. It maps android.R.id.home straight to onBackPressed, and the header comment says this makes the arrow behave like the system back key. That is true for navigation but not for the keyboard. When the keyboard is open, the system back key dismisses it first. The toolbar arrow is just a menu item. Selecting it finishes the screen while the keyboard is still showing for a window that is going away, and the input method can stay visible over the previous screen until something else closes it.

The second path is hideKeyboard. It only acts when getCurrentFocus returns a view, and it uses that view's window token. If nothing has focus, it silently does nothing. Focus can disappear while the keyboard stays up, for example when the focused field is set to gone or taken out of the layout. In that case the keyboard keeps showing and hideKeyboard, which screens such as the login screen call after input, cannot close it.

Both problems come from the same fact. Closing the keyboard only needs the window token of this screen, not the token of a particular focused view. Every view attached to the activity's window carries the same token, including getWindow().getDecorView(). So I keep the focused view as the first choice, because it is what the method uses today, and fall back to the decor view when focus is null. I read the token from whichever view was chosen. If the token is still null, the window is not attached yet and no keyboard can be showing for it, so the method simply returns. That token is held as an IBinder, so that import comes in.

For the back arrow, I call hideKeyboard before onBackPressed inside the android.R.id.home branch. I thought about hiding the keyboard in onPause or finish instead. That would also run when another activity is launched on top or when the screen closes for reasons that have nothing to do with the arrow, and it would change behaviour for every subclass in ways nobody asked for. The arrow branch is exactly the place where this class claims to imitate the system back key, so the fix belongs there. Subclasses that override onBackPressed still get their override called, just after the keyboard is gone. The return value true is unchanged.

The header comment is updated so that it no longer says the arrow behaves like the back key without qualification. It now states that the keyboard is hidden first. The hideKeyboard javadoc also stops saying "from the focused view, if any", because that no longer describes what the method does. The signature, name and public visibility of hideKeyboard stay the same, so existing callers keep compiling. When a view has focus, the call they get is identical to before: the focused view's token with flags 0.

Two examples. Suppose an EditText has focus with the keyboard up and the user taps the arrow. Today getCurrentFocus is never consulted, onBackPressed runs at once and the keyboard survives the transition. With the change, hideSoftInputFromWindow receives the EditText's token and 0, and only then does onBackPressed run. Now suppose the EditText was just made gone, so getCurrentFocus returns null, and code calls hideKeyboard. Today the null check skips everything and the keyboard stays up. With the change, the decor view's token, which is the same window token, is passed and the keyboard closes.

On edge cases: calling hideKeyboard before the window is attached now returns early on a null token instead of silently doing nothing through the null focus. The effect is the same. Calling it when no keyboard is showing is harmless, because hideSoftInputFromWindow just reports that nothing was hidden. Screens without a toolbar never get android.R.id.home from it, so they are unaffected.

A test should pin down three things. Selecting android.R.id.home hides the keyboard before onBackPressed runs. hideKeyboard with a focused field passes that field's window token. hideKeyboard with focus cleared still passes the activity window's token rather than skipping the call.

@@ -2,12 +2,14 @@
  * Gives each screen a context field, a toolbar set up from its layout, and small helpers.
  * Subclasses call setupToolbar after setContentView, since it finds the toolbar in the current
  * content view. The back arrow sends android.R.id.home, which onOptionsItemSelected turns into
- * onBackPressed, so it behaves like the system back key.
+ * onBackPressed after hiding the soft keyboard, so it behaves like the system back key and the
+ * keyboard does not stay up over the screen underneath.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The system back key closes an open keyboard first; the toolbar arrow does not, so
+            // hide it here before leaving the screen.
+            hideKeyboard();
             onBackPressed();
             return true;
         }
@@ -66,15 +71,23 @@
         return getResources().getString(resId);
     }
 
-    /** Hides the soft keyboard from the focused view, if any. */
+    /**
+     * Hides the soft keyboard of this screen, also when no view has focus any more, since the
+     * keyboard can stay up after its view lost focus or left the layout.
+     */
     public void hideKeyboard() {
         View focused = getCurrentFocus();
-        if (focused != null) {
-            // The focused view's window token picks the window whose keyboard is hidden; flags 0
-            // asks for no special conditions.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        // The window token picks the window whose keyboard is hidden; every view of this screen
+        // carries the same token, so the decor view stands in when nothing has focus.
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        IBinder token = tokenView.getWindowToken();
+        if (token == null) {
+            // Not attached to a window yet, so no keyboard can be showing for it.
+            return;
         }
+        // Flags 0 asks for no special conditions.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
